Leaving the broadcast reward screen with the back key sends no close report, while both close buttons send action 4. Visits ended with back therefore look as if they were never closed. Leaving with back should count as one close, without double counting a screen already closing.

The class comment says that both close buttons finish the screen and report action 4 through reportEvent. It says nothing about the back key. onCreate reports action 1 as its last step, and no back handling follows it, so the inherited behaviour closes the screen without this class reporting anything. The open and close counts then drift apart by the number of people who use back, which on Android is a very common way out.

I want to handle this in onBackPressed, because that is where this particular exit arrives. Reporting from onDestroy would look more general, but it would repeat the report the buttons already send and would also fire when the system recreates the activity, which is not a close by the user. I call super first so that whatever the base activity does on back, probably including its own transition, stays as it is.

The report should depend on the screen really closing. I read isFinishing before and after the super call and report only when it goes from false to true. If back is handled without closing, nothing is sent. If a close button has already started finishing the activity and a back press still arrives, the first reading is true and no second close goes out. This relies on the base class finishing synchronously on back; that is likely, but still has to be checked.

Take a screen opened with video id "v1". Today, opening it and pressing back yields only action 1 with "v1" from this class. With the change it yields action 1 and then action 4, with the same id, guid "0" and zeros for the last two fields. A test should pin down that sequence, and also that a back press on an activity that is already finishing adds no event. The class comment has to mention the back key too, since it describes which exits report.

@@ -4,6 +4,7 @@
  * adapter, then requests growth data and reports an open event. The reply is posted back to the UI
  * handler. It either fills the duration, viewer, gift and gold figures plus the paying-user list,
  * or blanks them. Both close buttons finish the screen and report action 4 through reportEvent.
+ * Leaving with the back key reports the same action, once the screen is really finishing.
  */
 package com.cmcm.user.anchor.level;
 
@@ -158,6 +159,19 @@
   }
 
   /**
+   * Reports the close only when this back press is what finishes the screen. A press that arrives
+   * while a close button is already finishing it adds no second report.
+   */
+  @Override
+  public void onBackPressed() {
+    boolean alreadyFinishing = isFinishing();
+    super.onBackPressed();
+    if (!alreadyFinishing && isFinishing()) {
+      reportEvent(4, mVid, "0", 0, 0);
+    }
+  }
+
+  /**
    * Sends one "kewl_endlive_reward" tracer event with the given fields plus the current user's uid
    * and anchor level. This screen reports action 1 on open and action 4 on close, with guid "0"
    * and zeros for sn and followstate.
